When the user refuses a permission on the start screen, nothing happens. The Camera or Gallery screen just doesn't open, and there is no message. It is worse once the user has chosen "don't ask again". From then on every tap on the button is refused at once, with no system dialog, and the button looks broken.

A refusal should tell the user that the screen needs the permission. When the system will no longer ask, the user should be offered a way to the app's settings page to grant it.

A cancelled request, with an empty result, should still stay silent.

Today `onRequestPermissionsResult` handles three cases. It returns early on an empty `grantResults`. It loops over the results and returns as soon as one is not `PERMISSION_GRANTED`. Otherwise it calls `open(requestCode)`. So the only visible outcome of a request is success. A refusal and a cancelled request look the same to the user: the start screen simply stays.

That silence matters because of how `openWhenGranted` works. It calls `ActivityCompat.requestPermissions` whenever any permission in the group is missing. Once the user has ticked "don't ask again", or on newer Android versions has refused twice, the system skips the dialog. It calls back straight away with a denied result. The user taps Camera and nothing at all happens, not even a dialog. The platform gives no way out of that state except the app's settings page, and nothing in this screen points there.

Here is a concrete case. The user taps Gallery, READ_EXTERNAL_STORAGE is already held, and WRITE_EXTERNAL_STORAGE is refused in the dialog. The callback gets request code 2, both gallery permissions, and results of granted then denied. The present loop returns at the second entry and shows nothing.

Under the new lines, the loop walks by index so it knows which permission failed. Here that is WRITE_EXTERNAL_STORAGE. The loop passes it with the request code to a new denial handler. `shouldShowRequestPermissionRationale` is true right after a plain refusal, so a long Toast says the permission is needed to open the gallery. Tapping again still brings up the system dialog, so a short notice is enough.

The second case is the camera after "don't ask again". The callback gets code 1 and a denied result without any prompt. `shouldShowRequestPermissionRationale` then returns false, so the handler shows an AlertDialog. The dialog explains that the camera cannot open without the permission and offers Settings and Cancel. Settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to reach the app's own permission page.

I considered an alternative. I could check the rationale before requesting, inside `openWhenGranted`. But before the very first request the rationale flag is also false, so it cannot tell "never asked" from "never ask again". Inside the result callback, after a denial, a false flag reliably means the system will not prompt again. That is why the decision lives in the callback.

Choosing the screen name from the request code follows the rule `open` already uses: 1 is the camera and any other code is the gallery. The two stay consistent, and the class comment on the request codes stays true.

Edge cases. The empty-result early return stays first and unchanged, so a cancelled or interrupted request still shows nothing and the user can simply tap again. The handler looks up `permissions[i]` for the failing index. The platform hands back `permissions` and `grantResults` with the same length and order, so the index is safe. Only the first denied permission drives the decision. For the gallery group, READ and WRITE fall under the same storage group and their rationale flags agree in practice, so checking one is enough. The messages are string literals because this file can only rely on the layout and ids it already uses. Moving them into resources can come later. The settings listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the interface style of the class, which implements `View.OnClickListener` itself.

Beyond the callback and the two new private methods, the imports need AlertDialog, DialogInterface, Uri, Settings and Toast. The file header and the class comment both describe only the success path and need a sentence about refusals. No field, request code or permission array changes, and `open` keeps its behaviour.

A test should pin down several things. A denied result with the rationale flag true shows a Toast and starts nothing. A denied result with the flag false shows the dialog, and pressing its positive button fires an intent with the application-details action and this package's URI. An all-granted result still starts CameraActivity for code 1 and GalleryActivity for code 2. An empty result starts nothing and shows nothing. A mixed gallery result, granted then denied, should reach the handler with the second permission. That is exactly the index bookkeeping the new loop relies on.

@@ -3,16 +3,22 @@
  * for CAMERA, and any other tap asks for both storage permissions. The screen opens at once if
  * every permission is already held. Otherwise the request code carries the choice through the
  * system dialog to onRequestPermissionsResult, which opens the same screen only when every result
- * is a grant.
+ * is a grant. A refusal is explained to the user: with a short notice while the system will still
+ * ask again, or with a dialog leading to the app's settings once it no longer will.
  */
 package com.cyririx;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +26,7 @@
 
 /**
  * The start screen: its Camera and Gallery buttons ask for the permissions their screen needs and
- * open it once they are granted.
+ * open it once they are granted, telling the user when a refusal keeps the screen closed.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -72,9 +78,11 @@
         // can tap again.
         if (grantResults.length == 0)
             return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onDenied(requestCode, permissions[i]);
                 return;
+            }
         }
         open(requestCode);
     }
@@ -82,4 +90,35 @@
     private void open(int requestCode) {
         startActivity(new Intent(this, requestCode == REQUEST_CAMERA_CODE ? CameraActivity.class : GalleryActivity.class));
     }
+
+    /**
+     * Tells the user why the screen did not open. When the system will no longer show its dialog
+     * for the denied permission, offers the app's settings page instead, since another tap would
+     * be refused without a prompt.
+     */
+    private void onDenied(int requestCode, String permission) {
+        String screen = requestCode == REQUEST_CAMERA_CODE ? "camera" : "gallery";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Permission is needed to open the " + screen + ".",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("The " + screen + " cannot open without this permission. "
+                        + "Grant it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
